When a user shares from the dialog and the share goes wrong, for example because they close the system share sheet too early, the dialog has already moved on to the next step. Redoing that share means starting the whole run over, images included. Let the user repeat the most recent share of the current run without changing which step comes next. The view also needs to know whether there is anything to repeat, and which share it would be. After a restart or a dismissal, nothing is left to repeat. Existing calls keep behaving as they do today.

The dialog is a small step machine. startSharing enters SHARING, picks the first step from the checkboxes and calls proceed, and proceed launches the share for the current step. Right after the launch, proceed calls setStep with no argument, which advances without waiting for the share to complete. The existing comment in the SHARING_IMAGE branch says exactly this.

That early advance is where the gap comes from. Once the image share has started, currentStep already names the following step, and nothing else in the class records what was just shared. If the user closes the system share sheet by accident, the state offers no answer to the question of which share to redo. Calling proceed again performs the next step instead.

Take a run with both boxes ticked. startSharing launches shareImages and leaves currentStep at SHARING_DESCRIPTION. If the user now wants the images again, the sheet can call proceed, which shares the description, or startSharing, which goes back to the beginning. Once the description has been shared as well, currentStep is END, where proceed only posts Dismiss. Redoing the description at that point means a full restart that shares the images a second time first.

A view could work around this by calling setStep with SHARING_IMAGE and then proceed. I don't want to rely on that. The view would have to remember the last share itself, currentStep would jump backwards in uiState for a moment, and the following step would be picked afresh from the checkboxes, which may have changed since. Delaying the advance until the share completes is no better, because it would change what every existing proceed call does, and a completed coroutine probably says little about whether the user finished in the share sheet.

So I record the last share next to the step instead of deriving it from the step. lastSharedStep is a StateFlow that holds SHARING_IMAGE, SHARING_DESCRIPTION or null, and a public shareAgain repeats whatever it holds. It is a separate flow because the view state class is declared elsewhere and this need belongs to the view model alone. The exposed type is read-only, since a view that could write to it could ask for a share that never happened.

Both proceed and shareAgain go through one private function, launchShare, so that starting a share and remembering it cannot drift apart. In the first example lastSharedStep becomes SHARING_IMAGE during startSharing. shareAgain then launches shareImages again while currentStep stays at SHARING_DESCRIPTION, and the next proceed shares the description as it would have anyway. At END in the same run, lastSharedStep is SHARING_DESCRIPTION, so shareAgain repeats only the description and the following proceed still posts Dismiss.

Repeating brings in one new risk, which is impatient tapping. The image share probably downloads files first, so three quick taps could start three downloads. I keep the Job of the latest share and cancel it before launching the repeat. I prefer this to ignoring the tap while the job is active, because a stalled share is precisely one the user wants to retry. The cancelled job always belongs to the step being repeated: when proceed starts the description while the images are still in flight, shareJob is overwritten and the image job runs on undisturbed, as it does now. It still has to be checked that shareImages treats cancellation quietly and does not report it as a failure.

The remembered step has to end with its run. startSharing sets lastSharedStep to null before doing anything else. This matters when nothing is ticked: the step stays at SHARING, proceed does nothing, and without the reset shareAgain would repeat a share from the previous run. The END branch clears it too, just before posting Dismiss, so a dialog that is going away no longer offers a repeat. Neither reset cancels a running share, so a slow download still outlives the dismissal as before.

The checkboxes deliberately play no part in shareAgain. If the user shares the images and then unticks the image box, a repeat still sends the images, because it redoes something that already happened rather than planning a new step. Existing callers are unaffected: the sheet calls startSharing and proceed, whose signatures, step order and events stay the same, and the constructor is untouched.

Tests should pin down that shareAgain leaves currentStep alone, both halfway through a run and at END. They should also check that lastSharedStep is null before the first share, after startSharing with both boxes unticked, and after Dismiss, and that shareAgain launches nothing in those cases. One more test should hold shareImages suspended, call shareAgain, and confirm that the first job is cancelled and only one share remains active.

@@ -2,14 +2,18 @@
  * Runs a share dialog as a step machine held in uiState. startSharing enters SHARING, a
  * no-argument setStep picks the next step from the image and description checkboxes, and proceed
  * performs the current step's share before advancing. Each later proceed call handles one more
- * step until END posts Dismiss.
+ * step until END posts Dismiss. shareAgain repeats the latest share of the run and leaves the
+ * current step alone.
  */
 package me.jallavo.components.resellersharedialog
 
 import app.store.base.StoreListener
 import kotlinx.coroutines.launch
 import app.download.DownloadImagesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.ResourceProvider
 import app.norrenor.JallavoNorreNorViewState as NorreNorViewState
@@ -30,6 +34,18 @@
 ) : StoreListener<ShareEvent>(store) {
 
     val uiState: MutableStateFlow<NorreNorViewState> = MutableStateFlow(NorreNorViewState())
+
+    private val _lastSharedStep: MutableStateFlow<ShareStep?> = MutableStateFlow(null)
+
+    /**
+     * The step whose share was started most recently in the current run, SHARING_IMAGE or
+     * SHARING_DESCRIPTION. It is null before the first share and after Dismiss is posted at END,
+     * so a view can offer shareAgain only while it is non-null.
+     */
+    val lastSharedStep: StateFlow<ShareStep?> = _lastSharedStep.asStateFlow()
+
+    // The coroutine started for lastSharedStep; kept so that shareAgain can cancel it.
+    private var shareJob: Job? = null
 
     init {
         store.subscribe(this)
@@ -87,14 +103,16 @@
         when (uiState.value.currentStep) {
             ShareStep.SHARING_IMAGE -> {
                 // setStep runs right after launch, without waiting for this share to complete.
-                viewModelScope.launch { shareImages() }
+                launchShare(ShareStep.SHARING_IMAGE)
                 setStep()
             }
             ShareStep.SHARING_DESCRIPTION -> {
-                viewModelScope.launch { shareDescription() }
+                launchShare(ShareStep.SHARING_DESCRIPTION)
                 setStep()
             }
             ShareStep.END -> {
+                // The run is over, so there is nothing left to repeat.
+                _lastSharedStep.value = null
                 // At END nothing is shared; a one-shot Dismiss is posted through the inherited
                 // events.
                 events.post(Consumable(ShareEvent.Dismiss))
@@ -108,10 +126,33 @@
     }
 
     /**
+     * Repeats the latest share of this run, e.g. the images after the share sheet was closed too
+     * early. currentStep does not move, so the next proceed call does what it would have done
+     * anyway. Does nothing while lastSharedStep is null.
+     */
+    fun shareAgain() {
+        val step = _lastSharedStep.value ?: return
+        // A share that is still running is replaced, so repeated taps do not pile up.
+        shareJob?.cancel()
+        launchShare(step)
+    }
+
+    // Starts the share for the given step and remembers it; steps that share nothing are ignored.
+    private fun launchShare(step: ShareStep) {
+        shareJob = when (step) {
+            ShareStep.SHARING_IMAGE -> viewModelScope.launch { shareImages() }
+            ShareStep.SHARING_DESCRIPTION -> viewModelScope.launch { shareDescription() }
+            else -> return
+        }
+        _lastSharedStep.value = step
+    }
+
+    /**
      * Performs only the first share step; if nothing is ticked the step stays SHARING and proceed
-     * does nothing.
+     * does nothing. The latest share of a previous run is forgotten in either case.
      */
     fun startSharing() {
+        _lastSharedStep.value = null
         setStep(ShareStep.SHARING)
         setStep()
         proceed()
